The lock screen gives almost no sign of how a passcode entry ended. A wrong passcode only resets the keypad, which is easy to mistake for a missed tap. After a correct one the app becomes active in the same moment the keypad is marked, so the success mark is hardly ever seen.

Make both outcomes noticeable, by sight and by touch. A success may hold the screen briefly before unlocking, but leaving the screen in that moment must not lose the unlock. Merely returning to the screen must not replay feedback for an old entry.

The validation-state collector is where the screen learns the result of an entry. On PASSCODE_FAIL it calls resetPasscode on the keypad and then checks the attempt count. On PASSCODE_SUCCESS it calls markSuccess and, in the very next statement, sets the app state to STATE_ACTIVE. Nothing in these two branches moves or vibrates, so the user has to work out the result from the state of the keypad alone.

The success branch contains a small contradiction. Its comment says that the app is set active only after the keypad shows success, and the statement order does agree with that. However, both calls run in the same pass on the main thread, and no frame can be drawn between them. Whatever markSuccess changes can reach the display only if the screen survives into the next frame, and it probably does not survive much longer, because the active state should lead the user away from it.

The failure branch has the opposite problem, because the screen stays but says little. Judging by its name, resetPasscode empties the entry. An emptied keypad looks the same whether the passcode was wrong or the last tap did not register. I should still check whether the keypad draws some error of its own, but this fragment asks for none.

I want a short shake of the passcode view on failure and a short pulse of it on success, each with a haptic. The important part is that the unlock waits for the pulse. A plain delay before setAppState would also leave time to see the mark, but the waiting time and the visible motion would then be two separate things to keep in step. If the end of the animation triggers the unlock, there is only one clock.

That makes the unlock depend on an animation, so the animation must never vanish silently. I keep the running one in resultAnimator and route every start through playResultAnimation. That function attaches a doOnEnd listener, which clears the field and then runs the continuation. The clearing has to come first. Calling end on an animator that has already finished starts it and ends it again, which would call the listener a second time, so the field must hold only an animator that is still playing.

Leaving the screen during the pulse is the case I care about most. In onPause I call end on resultAnimator, which jumps to the final values and runs the listener at once, so the state becomes active before the fragment goes any further down its lifecycle. This also covers view destruction, because a resumed fragment is always paused first. One thing still has to be checked: whatever reacts to the app state must tolerate being told during onPause, for example by not committing a fragment transaction synchronously there.

The next question is what happens when a result arrives while the fragment is not resumed. The collector starts with the screen, and the state flow probably keeps its latest value, so an old PASSCODE_FAIL can be delivered again when the user comes back. A shake at that point would report an attempt that nobody has just made. A user can type only on a resumed screen, so both feedback functions test isResumed. The failure one simply returns, while the success one runs its continuation immediately, which is how the branch behaves today.

Take a correct passcode on a resumed screen. Under the present lines, markSuccess and setAppState run back to back with no time between them. Under the new lines, markSuccess runs, the device gives a confirming haptic, and the passcode view grows to 1.1 times its size and returns over 200 milliseconds, after which the state is set. If the user leaves after 80 of those milliseconds, onPause ends the pulse, the scale lands on 1, and the state is set then instead of 120 milliseconds later.

Now take a wrong passcode on a display with density 3. Today the keypad is reset and nothing else marks the failure. With the change, resetPasscode still runs first, and then the offset of 8 dp becomes 24 pixels. The view travels through 0, -24, 24, -12, 12 and back to 0 within 300 milliseconds. The attempt check that follows does not wait for this, so when the count equals 3 it is still reached in the same pass, and the shake simply plays behind whatever appears.

Two results can arrive close together, for instance a failure followed by a success within 300 milliseconds. playResultAnimation ends the earlier animation before it starts the new one, so the translation is back at 0 before the scale begins to change. Because the earlier animation is ended and not discarded, its continuation also runs if it had one. Both animations finish on the view's resting values, so the view is never left shifted or enlarged.

Some users turn animations off in the system settings. The animators then have an effective duration of zero and finish on their first frame, and the unlock follows almost immediately. I store the animator in the field before calling start, so the bookkeeping is right however early the end arrives. Haptics go through performHapticFeedback, which respects the user's touch feedback setting. The REJECT and CONFIRM constants exist only from Android 11, so older versions get LONG_PRESS and VIRTUAL_KEY.

The continuation now runs from an animation listener and no longer inside the collector. I do not want the code to depend on whether setAppState suspends, which the collector may be hiding. I therefore launch it in viewModelScope, the same scope in which logout already runs. That scope dispatches immediately on the main thread, so the launch adds no delay, and the call does not depend on the view's lifetime.

PASSCODE_ENTER_AGAIN keeps its plain clearPasscode. It is neither a rejection nor an acceptance, and a shake there would tell the user that something went wrong. The description at the top of the file and the one above the collector both state what each result does, so both need to mention the shake, the pulse and the new moment of the unlock. No new text is involved, so no string resource is needed.

A test should pin down four things. A success on a resumed fragment leaves the app state untouched until the animation ends, and then sets it exactly once. A success followed by a pause sets it during the pause, again once. A success delivered before the fragment is resumed sets it straight away. A failure delivered before resume starts no animation, while one delivered on a resumed screen starts the shake and leaves translationX at 0 when it finishes.

@@ -3,17 +3,23 @@
  * the keypad. inject must run before the view is created, because the lazily built view model
  * reads the factory it stores. onCreateView hands keypad input to the view model and helper
  * listeners, then collects account and validation-state flows from start. Validation results
- * reset, clear or mark the keypad, and success sets the app state to active. After a failure, if
+ * reset, clear or mark the keypad. A failure also shakes the passcode view, and a success pulses
+ * it before the app state is set to active, each with a haptic. After a failure, if
  * the stored attempt count equals 3, a non-cancelable dialog appears whose only button logs the
  * user out.
  */
 package com.solsario.app.features.security.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +59,12 @@
 
     internal val logger by TaggedLogger.LoggerComposables.lazyLogger("EnterPasscodeFragment")
 
+    /**
+     * Animation of the latest passcode result, or null when none is playing. The unlock may be
+     * waiting for its end, so it has to be ended and never just dropped.
+     */
+    private var resultAnimator: ObjectAnimator? = null
+
     override fun inject(component: AppComponent) {
         viewModelFactory = component.buildProviderMap()
     }
@@ -94,12 +106,14 @@
             binding.avatar.setEntity(it)
         }, viewModel.userRepository.accountFlow())
 
-        // PASSCODE_FAIL resets the keypad, PASSCODE_ENTER_AGAIN clears it, PASSCODE_SUCCESS marks
-        // it, and any other state is ignored.
+        // PASSCODE_FAIL resets the keypad and shakes the passcode view, PASSCODE_ENTER_AGAIN
+        // clears the keypad, PASSCODE_SUCCESS marks it and unlocks after a pulse, and any other
+        // state is ignored.
         collectOnStart(this, {
             when (it) {
                 PasscodeValidationState.PASSCODE_FAIL -> {
                     binding.keyboard.resetPasscode()
+                    showFailureFeedback()
                     // The count is read after the failure, and the dialog appears only when it
                     // equals 3 exactly, not for higher counts.
                     if (viewModel.passcodeRepository.getPasscodeAttemptsCount() == 3) {
@@ -122,8 +136,13 @@
                 }
                 PasscodeValidationState.PASSCODE_SUCCESS -> {
                     binding.keyboard.markSuccess()
-                    // The app is set active only after the keypad shows success.
-                    viewModel.appStateRepository.setAppState(AppState.STATE_ACTIVE)
+                    // The app is set active only after the pulse has ended, so the success mark
+                    // stays on screen long enough to be seen.
+                    showSuccessFeedback {
+                        viewModel.viewModelScope.launch {
+                            viewModel.appStateRepository.setAppState(AppState.STATE_ACTIVE)
+                        }
+                    }
                 }
                 else -> {}
             }
@@ -135,6 +154,68 @@
         super.onResume()
         // Runs on every resume, so returning to this screen prompts for biometrics again.
         viewModel.promptBiometric(this)
+    }
+
+    override fun onPause() {
+        // Ending the animation also runs what waits for it, so leaving the screen during the
+        // success pulse still unlocks the app.
+        resultAnimator?.end()
+        super.onPause()
+    }
+
+    /**
+     * Shakes the passcode view. A failure that arrives while the screen is not resumed belongs to
+     * an earlier entry and gives no feedback.
+     */
+    private fun showFailureFeedback() {
+        if (!isResumed) return
+
+        binding.root.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT
+            else HapticFeedbackConstants.LONG_PRESS
+        )
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binding.passcodeView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        playResultAnimation(shake.setDuration(SHAKE_DURATION_MS))
+    }
+
+    /**
+     * Pulses the passcode view and then calls onShown. When the screen is not resumed there is
+     * nothing to show, so onShown is called at once.
+     */
+    private fun showSuccessFeedback(onShown: () -> Unit) {
+        if (!isResumed) {
+            onShown()
+            return
+        }
+
+        binding.root.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM
+            else HapticFeedbackConstants.VIRTUAL_KEY
+        )
+
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.passcodeView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+        playResultAnimation(pulse.setDuration(PULSE_DURATION_MS), onShown)
+    }
+
+    private fun playResultAnimation(animator: ObjectAnimator, onEnd: () -> Unit = {}) {
+        resultAnimator?.end()
+        animator.doOnEnd {
+            // Cleared first, because calling end on a finished animator would run this again.
+            resultAnimator = null
+            onEnd()
+        }
+        resultAnimator = animator
+        animator.start()
     }
 
     fun logoutAfterBruteforce() {
@@ -149,4 +230,11 @@
             viewModel.logout(source, reason)
         }
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
